Typing a query on the search screen and pressing the keyboard's search or Enter key does nothing useful. The query is only sent when the user reaches over to one of the search buttons. The keyboard also stays open after a search starts, whether from typed text or from tapping a hot word, and covers the screen as the results slide in. The keyboard key should run the same search as the buttons, with the same empty-input warning. The soft keyboard should close whenever a search leaves this screen.

Right now et_search_for is only looked up in findView, read and cleared by searchClickListener, and cleared by canbtnClickListener. Only two widgets get that listener: the top_search button and ib_search_btn. Nothing is attached to the text field itself. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the IME falls back to its default handling. Depending on the layout, that either does nothing or just moves focus, and no request is sent. Every search screen in the platform's own apps submits on that key, so users will expect it here.

The cleanest hook is an OnEditorActionListener on et_search_for. I also need a setImeOptions call so the keyboard actually shows a search key instead of a generic one. The listener should not copy the submission logic. searchClickListener already holds it: it reads the text before clearing the field, rejects exactly the empty string with the "搜索内容不能为空" dialog, and otherwise starts the worker thread that calls doPost with "20" and "1" and opens ShowSearchActivity. The listener can simply call searchClickListener.onClick(v). That way the keyboard path cannot drift from the button path. One alternative is to pull the body out into a separate method. That would mean re-indenting the whole listener body for no behavioural gain, so I keep onClick as the single entry point.

The editor listener has to cover two ways the action arrives. Soft keyboards report an actionId. I accept IME_ACTION_SEARCH, which is what I request, plus IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and send one of those. Hardware keyboards, and some soft keyboards on fields that are not single-line, send IME_NULL with a KeyEvent carrying KEYCODE_ENTER. That event usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the down event would start the search and clear the field, so the up event would then find the field empty and show the empty-input warning over the search. So I search only on ACTION_DOWN but return true for both, so the up event is consumed too. For any other action I return false and leave the default handling alone.

Field order matters a little. searchEditorActionListener refers to searchClickListener only inside its method body, so textual order does not affect initialisation. Still, I place it after searchClickListener so the file reads top-down. findView runs after all field initialisers, so the listener is non-null when it is attached.

The second gap is the keyboard staying up. After a typed search, the field is cleared but focus stays in it, so the keyboard remains open while the results activity starts. When a hot word in search_gridview is tapped, a keyboard left over from earlier typing also stays up. I want one small helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search_for's window token. I call it in the non-empty branch of searchClickListener, right after the field is cleared, and at the top of onItemClick. The empty-input branch deliberately leaves the keyboard open, because the user is about to type again. Inside the anonymous listeners, the simple names getSystemService and INPUT_METHOD_SERVICE resolve to the enclosing Activity, so I need no extra Context import. I guard against a null manager because getSystemService can return null.

I need two imports: android.view.inputmethod.EditorInfo for the action constants and InputMethodManager for hiding the keyboard. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER need nothing new.

Some behaviour stays the same, and I should say so. The mpd show-then-cancel at the top of onClick, the exact-empty-string check, and the thread bodies are untouched. So a query of only spaces is still sent, from the keyboard just as from the buttons. The Intent extra "RESULT" and the doPost arguments do not change. The back key handling in onKeyDown is unaffected, because the editor listener ignores everything except the action ids above and Enter.

Take an example. The user types "news" and presses the keyboard's search key. Today nothing is posted and the text stays in the field. With the listener, onClick runs: search_for_result is "news", the field is cleared, the keyboard closes, and the thread posts "news", "20", "1" to the searcher URL, then opens ShowSearchActivity with whatever mParser returns. Now the user presses Enter on an empty field. Today that again does nothing. Afterwards the same AlertDialog the buttons show appears, and the keyboard stays open.

One thing still needs checking in the layout: whether et_search_for is single-line. If the layout leaves it multi-line, many soft keyboards will show a newline key despite setImeOptions. In that case the Enter branch is what catches the press, which is exactly why I keep it. I am not forcing setSingleLine here, because that would change how the field is laid out.

A test should pin down four things. First, dispatching IME_ACTION_SEARCH on et_search_for starts exactly one search, the same as clicking ib_search_btn, and clears the field. Second, an Enter key pair, down then up, starts exactly one search, not two. Third, an empty field raises the dialog and sends no request. Fourth, after a typed search or a grid tap, the InputMethodManager reports the keyboard as hidden.

@@ -25,6 +25,8 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,9 @@
 		title = (TextView) findViewById(R.id.top_title);
 		title.setText("搜索");
 		et_search_for = (EditText) findViewById(R.id.et_search_for);
+		// The keyboard's search or Enter key submits the query like the search buttons do.
+		et_search_for.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_for.setOnEditorActionListener(searchEditorActionListener);
 		search = (Button) findViewById(R.id.top_search);
 		search.setOnClickListener(searchClickListener);
 		ib_search_btn = (ImageButton) findViewById(R.id.ib_search_btn);
@@ -186,6 +191,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A keyboard left open from typing would otherwise stay over the results screen.
+				hideSoftKeyboard();
 				// The request and its parse run on a worker thread; the result screen is started
 				// on the UI thread.
 				new Thread() {
@@ -299,6 +306,7 @@
 
 			} else {
 				et_search_for.setText("");
+				hideSoftKeyboard();
 				new Thread() {
 					@Override
 					public void run() {
@@ -332,6 +340,42 @@
 		}
 	};
 
+	/**
+	 * Runs the typed search from the keyboard through searchClickListener, so the empty-input
+	 * warning and the request are the same as for the buttons. Enter usually arrives as a down and
+	 * an up event; only the down event searches, and both are consumed.
+	 */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				searchClickListener.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchClickListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard opened for et_search_for, if any, before a search leaves this
+	 * screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_for.getWindowToken(), 0);
+		}
+	}
+
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
 
 		@Override
